The primitive/wrapper pairs in this helper are spelled out three separate times: once in the wrapper check and once in each direction of the conversion. Nothing ties these copies together, so adding or fixing a pair in one place can leave the other two out of step, and the long if/else chains are tedious to read and review. The pairing, with void and Void counted as a pair, should be defined in one place, and all three helpers should read from it. Every current result, including those for null and for classes outside the table, must stay the same.

Today the class knows the nine primitive/wrapper pairs in three independent forms. `isWrapperType` is a chain of nine identity comparisons joined with `||`. `toPrimitiveType` is an if/else ladder that maps each wrapper to its `TYPE` constant, with the `Void` case folded into a ternary in the final else. `toWrapperType` is the mirror ladder, again with `Void.TYPE` handled in a trailing ternary. The pairs appear in the same order each time, but nothing enforces that. If someone edits one ladder and forgets another, the class becomes inconsistent. For example, `isWrapperType` could say yes for a class that `toPrimitiveType` leaves untouched.

The root cause is that the pairing is data, but it is written as control flow. I want to state each pair exactly once and let the three public methods become lookups. Two private maps serve this well. One maps primitive to wrapper and the other maps wrapper to primitive. A small private `register(primitive, wrapper)` helper fills both from a static initializer, so each pair is a single line and the two directions cannot disagree.

The code also suggests another approach: keep the ladders and have `isWrapperType` call `toPrimitiveType` and compare the result. That removes only one of the three copies, and it gets awkward with `Type` versus `Class<T>`, because `isWrapperType` accepts any `Type` and would need a cast first. A two-dimensional array of pairs scanned linearly would also work. Maps make each method a single expression, though, and the table is tiny, so lookup cost does not matter either way.

Behaviour has to stay identical, and the subtle points are identity and null. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` compares keys by identity, exactly like the existing `==` tests. `HashMap` also accepts `null` in `get` and `containsKey` and returns null or false. So `isWrapperType(null)` still gives false, and `toPrimitiveType(null)` and `toWrapperType(null)` still give null because the lookup misses and the method returns its argument. `isWrapperType` takes a `Type`, and `containsKey` takes `Object`, so a parameterized type or a type variable simply misses and gives false, as the current chain does. `int.class` is not a key of the wrapper-to-primitive map, so `isWrapperType(int.class)` stays false, as its Javadoc promises.

Two concrete cases show this. With `toPrimitiveType(Long.class)`, the ladder today reaches the `Long.class` branch and returns `Long.TYPE`, which is `long.class`. After the change, `WRAPPER_TO_PRIMITIVE.get(Long.class)` returns `long.class` and the method returns it. With `toWrapperType(String.class)`, today every branch fails, the ternary finds it is not `Void.TYPE`, and `String.class` comes back. After the change the map lookup yields null and the method returns `String.class` unchanged. The `Void` pair works the same way: `toPrimitiveType(Void.class)` gives `void.class` in both versions, because `register(Void.TYPE, Void.class)` sits in the table next to the other eight pairs rather than being special-cased.

The unchecked casts stay where they are. Each conversion method still carries `@SuppressWarnings("unchecked")` and casts the looked-up `Class<?>` to `Class<T>`. This is sound for the same reason as before: the pair always represents the same logical type. Declaring the local as `Class<?>` and casting only on the non-null path keeps the generic signatures unchanged, so existing call sites compile exactly as they do now.

Thread safety is not a concern. The maps are filled in the static initializer and never written afterwards, and class initialization guarantees they are safely published to every thread that touches the class. The maps are private, so no caller can mutate them. I do not think wrapping them as unmodifiable is worth the extra noise in a class this small.

There are five places to touch: the imports for `HashMap` and `Map`, the new fields with the static initializer and `register` helper at the top of the class, and the bodies of the three public methods. The inline comments inside the conversion methods describe the old branch structure, so I rewrite them to describe the lookup while keeping the examples they give, such as `String.class` passing through and `Integer.class` staying `Integer.class` under `toWrapperType`. The class-level comment and the Javadoc on the two predicates remain accurate, and `isPrimitiveClass` does not change.

A test should pin down the full round trip for all nine pairs, including void, in both directions. It should check `isWrapperType` for each wrapper and for each primitive, expecting false for the primitives. It should check that `String.class` and `null` pass through both conversions unchanged, and that a `Type` which is not a `Class`, such as a parameterized type taken from a generic field, gives false.

@@ -5,8 +5,32 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveTypes {
+
+    // The single table of primitive/wrapper pairs; every lookup below reads from these two maps.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        register(Integer.TYPE, Integer.class);
+        register(Float.TYPE, Float.class);
+        register(Byte.TYPE, Byte.class);
+        register(Double.TYPE, Double.class);
+        register(Long.TYPE, Long.class);
+        register(Character.TYPE, Character.class);
+        register(Boolean.TYPE, Boolean.class);
+        register(Short.TYPE, Short.class);
+        register(Void.TYPE, Void.class);
+    }
+
+    private static void register(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+    }
 
     /**
      * Only a raw Class can be primitive, so parameterized types, type variables and null all give
@@ -20,67 +44,24 @@
      * Compared by identity, so int.class itself gives false, while Void.class counts as a wrapper.
      */
     public static boolean isWrapperType(Type type) {
-        return type == Integer.class
-                || type == Float.class
-                || type == Byte.class
-                || type == Double.class
-                || type == Long.class
-                || type == Character.class
-                || type == Boolean.class
-                || type == Short.class
-                || type == Void.class;
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Class<T> toPrimitiveType(Class<T> type) {
-        // Integer.TYPE is int.class, so Integer.class maps to int.class; each branch follows that
-        // pattern.
-        if (type == Integer.class) {
-            return (Class<T>) Integer.TYPE;
-        } else if (type == Float.class) {
-            return (Class<T>) Float.TYPE;
-        } else if (type == Byte.class) {
-            return (Class<T>) Byte.TYPE;
-        } else if (type == Double.class) {
-            return (Class<T>) Double.TYPE;
-        } else if (type == Long.class) {
-            return (Class<T>) Long.TYPE;
-        } else if (type == Character.class) {
-            return (Class<T>) Character.TYPE;
-        } else if (type == Boolean.class) {
-            return (Class<T>) Boolean.TYPE;
-        } else if (type == Short.class) {
-            return (Class<T>) Short.TYPE;
-        } else {
-            // Any class outside the table comes back unchanged: String.class gives String.class,
-            // int.class gives int.class and null gives null.
-            return type == Void.class ? (Class<T>) Void.TYPE : type;
-        }
+        // Integer.TYPE is int.class, so Integer.class maps to int.class. Any class outside the
+        // table comes back unchanged: String.class gives String.class, int.class gives int.class
+        // and null gives null.
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive == null ? type : (Class<T>) primitive;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Class<T> toWrapperType(Class<T> type) {
         // Reverse of toPrimitiveType: int.class, which is Integer.TYPE, maps to Integer.class.
-        if (type == Integer.TYPE) {
-            return (Class<T>) Integer.class;
-        } else if (type == Float.TYPE) {
-            return (Class<T>) Float.class;
-        } else if (type == Byte.TYPE) {
-            return (Class<T>) Byte.class;
-        } else if (type == Double.TYPE) {
-            return (Class<T>) Double.class;
-        } else if (type == Long.TYPE) {
-            return (Class<T>) Long.class;
-        } else if (type == Character.TYPE) {
-            return (Class<T>) Character.class;
-        } else if (type == Boolean.TYPE) {
-            return (Class<T>) Boolean.class;
-        } else if (type == Short.TYPE) {
-            return (Class<T>) Short.class;
-        } else {
-            // Non-primitive classes pass through unchanged; for example, Integer.class stays
-            // Integer.class.
-            return type == Void.TYPE ? (Class<T>) Void.class : type;
-        }
+        // Non-primitive classes pass through unchanged; for example, Integer.class stays
+        // Integer.class.
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
     }
 }
